When the category request on this screen returns a code other than 200 or an empty list, the user is left with no tabs and nothing records why. Failed requests also leave no trace of their cause. Make each outcome diagnosable from the device log, without changing what the user sees.

The onNext callback closes the progress dialog and then builds tabs only when it.code is 200 and it.data is not empty. Neither if has an else branch, so a rejected request and an empty category list end in the same way: a screen without tabs and no record of which condition failed. The onError callback receives a Throwable, but according to its comment only an OtherException has its own message shown. Every other error gets the generic network message, so a timeout and a parsing fault look alike to whoever investigates.

I want a warning at each point where the information is lost. Adding else branches to the two existing conditions keeps each log call next to the decision it explains, and no condition has to be evaluated twice. A toast for the two silent cases would also reveal them, but it would change what the user sees, and a raw code means little to a user. android.util.Log is enough here and needs only an import. The comment above the conditions still says that these cases only close the dialog, so it has to mention the warning too.

Take a response with code 500. Today the dialog closes and nothing else happens; with the change, the log also gets "Category request returned code 500, no tabs built". A response with code 200 and an empty list is equally silent today, and it will log that the list was empty. A response with code 200 and a non-empty list still reaches setViewPager and logs nothing.

In onError I put the throwable in the message text as well as passing it as the last argument, because Log leaves out the stack trace for an UnknownHostException, which is a likely error on a phone without a connection. A null it.data with code 200 still throws at the !! operator before either new branch is reached, and I leave that alone. A test should pin down that the two silent cases produce different warnings, that a successful load produces none, and that onError logs the throwable it was given.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -224,8 +225,8 @@
                         dismissProgressDialog()
 
                         // Tabs are built only for a 200 code with a non-empty list. Any other
-                        // code, or an empty list, only closes the dialog and leaves the screen
-                        // with no tabs and no message.
+                        // code, or an empty list, closes the dialog and leaves the screen with no
+                        // tabs and no message. The warning logged in each case tells them apart.
                         if (it.code == 200) {
 
                             if (it.data!!.isNotEmpty()) {
@@ -243,13 +244,23 @@
                                 classList.addAll(it.data!!)
 
                                 setViewPager()
+                            } else {
+
+                                Log.w("PddShopActivity", "Category request returned an empty list, no tabs built")
                             }
+                        } else {
+
+                            Log.w("PddShopActivity", "Category request returned code ${it.code}, no tabs built")
                         }
                     }
 
                     override fun onError(e: Throwable) {
 
                         dismissProgressDialog()
+
+                        // The error is also part of the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w("PddShopActivity", "Category request failed: $e", e)
 
                         // The message carried by OtherException is shown as is; any other error
                         // gets the generic network message.
